When the current choice in the patient picker is the "Select" entry, the closed picker draws that entry only one pixel high, just as the open list does. Hiding it among the rows makes sense, but the closed picker then looks blank and gives no hint that a patient has to be chosen. Let a screen supply its own prompt text, shown at normal row height in the closed picker while "Select" is current. A prompt set or cleared later should take effect too. The open list, and screens that supply no prompt, must look exactly as they do today.

Both view callbacks hand their arguments straight to initView, so the value shown in the closed picker and the rows of the open list are built by identical rules. One of those rules compares the patient name with "Select", ignoring case, and calls setHeight(1) on a match. In the open list that is a reasonable way to make a non-choice disappear among the real patients. In the closed picker the same rule hides the only thing on display, so the widget looks empty at the very moment when it should invite a choice.

The cause is that initView has no notion of which of the two callers it serves. The difference between them is known only in getView and getDropDownView, so that is where the new behaviour belongs. I keep initView as the common builder with its signature intact, since it is public and may be called from elsewhere, and let getView do one extra step on the view it gets back. getDropDownView stays as it is, which keeps the prompt out of the open list by construction.

Another route is to stop squeezing "Select" in the closed picker and simply show that word. That would change the look of every screen using the adapter without its asking, and it would put a bare internal-looking label in front of the user. Passing the prompt through the constructor is possible too, but AddPillReminderActivity and PillReminderBottomSheet both build the adapter from a context and a list, and an optional text fits better as a setter that they can ignore. With no call to it the field stays null and getView returns exactly what initView produced.

Take a list whose entry 0 is named "Select" and suppose the cached row height comes out at 48. Today getView for position 0 returns a name view with height 1, and so does getDropDownView. With the prompt "Choose a patient" set, getView for position 0 first receives that same squeezed view, then sets its height to 48 and its text to "Choose a patient". getDropDownView for position 0 still returns height 1. For an entry named "Patient A", both callbacks give height 48 and that name, now as before, prompt or no prompt.

Recognising the entry now matters in two places, the height rule and the prompt, and the two must never disagree. If one ignored case and the other did not, an entry named "select" would be squeezed and yet get no prompt. So I move the comparison into one small private helper and use it in both. It is the same equalsIgnoreCase call on the same name, so the squeezing itself treats every entry as it does now.

View reuse needs a thought, because a view that carried the prompt can come back as convertView for another entry. That is safe: initView puts the name, the height and a colour on the view each time it binds an item, so neither the prompt text nor its height leaks into the next binding. The order inside getView matters for the same reason. The prompt has to go on after initView has run, otherwise the name and the one-pixel height would overwrite it. The cached height is also sure to be filled by then, since initView measures it when it is still 0 and the item is not null.

The setter also has to work after the adapter is attached, for instance when a screen changes its wording or drops the prompt by passing null. Storing the text alone would leave the old closed view in place until something else caused a rebind, so the setter calls notifyDataSetChanged. Before the adapter is attached nobody is listening and the call does no harm. The items and their order are untouched by it.

There are limits I accept. The prompt gets the height of one ordinary row, so a text long enough to wrap is cut off rather than making the picker grow; callers should keep it short. The prompt also keeps whatever colour initView chose for that entry, as a separate hint colour would be a further styling decision. The header comment says that the shown value and the rows look the same, which no longer holds once a prompt is set, so it has to name the exception.

A test should pin down four things: without a prompt, getView for "Select" still gives the one-pixel view; with one, it gives the prompt text at the cached height, also for a differently cased "select"; getDropDownView gives the squeezed row either way; and a view that showed the prompt, passed back as convertView for a real patient, shows that patient's name at row height. Clearing the prompt with null and asking again should bring back the first result.

@@ -1,7 +1,8 @@
 /*
  * Builds the views of a patient picker for an ArrayAdapter-backed widget. getView and
  * getDropDownView both go through initView, so the shown value and the drop-down rows look the
- * same. initView reuses convertView when one is given and otherwise inflates patient_items. It
+ * same, except that getView shows the prompt, when one is set, in place of the "Select" entry.
+ * initView reuses convertView when one is given and otherwise inflates patient_items. It
  * then sets the patient name, its height and a color.
  */
 package com.nordevel.truemeds.mvvm.bindingadapters;
@@ -27,9 +28,28 @@
      * Caches the measured height of the name view; 0 means it has not been measured yet.
      */
     public int textViewHeight = 0;
+    /**
+     * Text the closed picker shows while the "Select" entry is current; null means no prompt, and
+     * the entry stays squeezed there as well.
+     */
+    @Nullable
+    private String selectPrompt = null;
+
     public PillReminderPatientAdapter(Context context, ArrayList<PatientItemModel> patientModelArrayList) {
         // Resource id 0 is passed because initView inflates the row layout itself.
         super(context, 0, patientModelArrayList);
+    }
+
+    /**
+     * Sets the text the closed picker shows while the "Select" entry is current. The drop-down
+     * rows are not affected. The text gets the height of one ordinary row, so keep it short.
+     *
+     * @param prompt the text to show, or null to show no prompt
+     */
+    public void setSelectPrompt(@Nullable String prompt) {
+        selectPrompt = prompt;
+        // An attached widget has to rebuild its closed view to pick up the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +60,24 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return initView(position,convertView,parent);
+        View view = initView(position,convertView,parent);
+
+        PatientItemModel currentItem = getItem(position);
+        if(null != selectPrompt && null != currentItem && isSelectEntry(currentItem)){
+            showSelectPrompt(view);
+        }
+
+        return view;
+    }
+
+    /**
+     * Puts the prompt on a view that initView has just bound to the "Select" entry, and undoes
+     * the squeezed height.
+     */
+    private void showSelectPrompt(View view){
+        TextView tvPatientName = view.findViewById(R.id.tvPatientName);
+        tvPatientName.setHeight(textViewHeight);
+        tvPatientName.setText(selectPrompt);
     }
 
     public final View initView(int position, View convertView, ViewGroup parent){
@@ -61,8 +98,8 @@
             }
 
             // An entry named "Select" in any letter case is squeezed to 1 pixel high, and every
-            // other entry gets the cached height.
-            if(currentItem.getPatientName().equalsIgnoreCase("Select")){
+            // other entry gets the cached height. getView may still put the prompt in its place.
+            if(isSelectEntry(currentItem)){
                 tvPatientName.setHeight(1);
             }else{
                 tvPatientName.setHeight(textViewHeight);
@@ -80,4 +117,11 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the item is the "Select" entry, in any letter case, and not a real patient.
+     */
+    private static boolean isSelectEntry(PatientItemModel item){
+        return item.getPatientName().equalsIgnoreCase("Select");
+    }
 }
